The tag grid loses its place while paging. When one further page fails to load, the grid stops offering more, and only a pull-to-refresh brings paging back. A tag that has run out of playlists keeps being asked for more pages. A refresh that overlaps a load-more can leave later items at the top, or add the first page a second time. A failed page should be retryable from the footer, an empty page should end the list, overlapping loads should never mix pages, a failed refresh should keep the current position, and a rebuilt grid should start at page one.

The grid keeps its whole paging position in one field, `page`. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `onLoadSuccess` reads it when a reply arrives to decide between `setData` and `addData`. So the same number serves as the page being asked for, the page already shown, and the label of whatever reply comes in. These agree only while loads succeed one at a time, and every problem here comes from a moment when they do not.

The failure case is the plainest. Say page 1 is shown and the user scrolls down. `page` becomes 2, the request fails, and `onLoadFailed` calls `loadMoreEnd()`, which tells the adapter there is nothing further. One dropped connection makes a long tag look as if it ends after 20 items. Swapping that call for `loadMoreFail()` alone is not enough: `page` is already 2, so a retry would increment it to 3 and items 21 to 40 would be skipped without a trace.

The opposite fault is at the real end of a tag. `onLoadSuccess` always finishes with `loadMoreComplete()`, even for a null or empty page. Take a tag with 45 playlists: pages 1 to 3 carry 20, 20 and 5 items, page 4 is empty, and the footer is still told that more may follow. Each further request from the adapter then asks for page 5, 6 and so on. With the footer on screen the adapter probably asks again by itself.

Overlap is the subtle part. Suppose page 2 is in flight and the user pulls to refresh, so `page` goes back to 1. If the page 2 reply arrives now, `onLoadSuccess` sees `page == 1` and replaces the grid with items 21 to 40. If it arrives after the refresh reply, those items stay at the top, and the next load-more appends them once more. The other order fails too: a load-more during a refresh moves `page` to 2, so the page 1 reply is appended below the old content instead of replacing it.

I separate the roles. `page` stays the page of the newest request, since `loadData` already reads it that way and the base class probably starts the first load by calling `loadData` directly. A new `loadedPage` records the last page actually in the grid, and load-more asks for `loadedPage + 1`. After page 2 fails, `loadedPage` is still 1, so the retry asks for page 2 again. Nothing has to be rolled back, because the position moves only in `onLoadSuccess`.

For replies that have been overtaken, each call to `loadData` takes a number from `beginRequest`, and `finishRequest` accepts a reply only if its number is still the latest. With page 2 as request 2 and the refresh as request 3, the page 2 reply returns early whichever way round the two arrive. Since `page` changes just before a request starts, the reply that gets through always matches the current `page`, and the test in `onLoadSuccess` becomes reliable.

Cancelling the older call would be the other obvious route. `loadData` does nothing with a return value from `getTagPlaylist`, and I would have to check whether it offers a call to cancel. A cancelled Retrofit call also reports through `onFailure`, so I would still need to tell that apart from a genuine failure. Comparing a number is simpler and stays inside this class.

Numbers alone would handle a load-more during a refresh badly, because the load-more would be the newer request and the refresh would be thrown away. So `onLoadMoreRequested` returns at once while `loading` is true. The adapter will then consider itself to be loading, but the pending reply settles the footer on success and on failure alike, which releases it. The user asked for the refresh, so the refresh is the one that should win.

A failed refresh needs its own treatment. The old grid is still there, so a retry footer would describe the wrong problem. When `page` is 1, `onLoadFailed` puts the footer back to what the shown pages imply: ended if an empty page had been reached, ready for more otherwise. With three pages shown, a failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. Today `page` would be 1 at that point, the footer would be ended, and paging would be dead until a refresh succeeded.

To detect the end I use an empty or null page rather than one shorter than `pagesize`. The short-page rule would save one request per tag, but it assumes that the server always fills a page when it has more items. If the server drops unavailable playlists after paging, a page of 18 would cut the tag off early. For the 45-item tag this means one request for page 4 and then silence, which is a fair price. An empty later page does not advance `loadedPage`, while page 1 always sets it, even when the refreshed tag turns out to be empty.

The spinner handling moves into `finishRequest`, since it was duplicated in both reply methods and now has to follow the same rule: an overtaken reply must not stop the spinner of the refresh that replaced it. On failure the spinner therefore stops just before `onError` is called instead of just after. Both happen in the same callback, so I expect no visible difference. The calls to `super.onFailure` and `super.onResponse` still run for every reply, so whatever the callback base does there is unaffected.

`createAdapter` builds an adapter over an empty list, yet `page` survives in the fragment. If the view is rebuilt after three pages, the first load into the empty grid would ask for page 3. Resetting `page`, `loadedPage` and `endReached` where the adapter is created ties the position to the grid it describes. I leave the request number alone there, because I have not confirmed that the base class never starts a load before it creates the adapter. It should also be checked that a rebuilt view loads again, which then makes any older reply stale.

Two further things need confirming. The base class may cover the grid with an error view when `onError` is called; if it does so for later pages, the footer retry would be hidden and that class would need its own follow-up. The adapter library must also leave its ended state when `loadMoreComplete()` is called after a successful refresh. The present code already relies on that after a failure, so I am not adding a new assumption.

Tests should drive the fragment with replies held back and released by hand. They should pin that a failed page 2 is followed by another request for page 2, that an empty page 4 ends the footer with 45 items shown, and that a page 2 reply released before or after a refresh reply leaves items 1 to 20 alone in the grid. They should also check that a load-more during a refresh sends no request, that a failed refresh over three pages is followed by page 4, and that a late reply leaves the spinner turning while a refresh is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the playlists of one tag as a three-column grid with pull-to-refresh and load-more paging.
  * The tag id comes from the KEY_TAGID argument, and loadData asks DataSource for page `page` of 20
- * items, reporting through the base class callback. onRefresh resets page to 1 and
- * onLoadMoreRequested advances it before loading. onLoadSuccess replaces the list on page 1 and
- * appends on later pages.
+ * items, reporting through the base class callback. Only the reply to the newest request counts.
+ * onRefresh asks for page 1 again, and onLoadMoreRequested asks for the page after the last one
+ * shown, so a page that failed is asked for again. onLoadSuccess replaces the list on page 1 and
+ * appends on later pages. An empty page ends the paging, and a failed later page leaves a retry in
+ * the footer.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -46,8 +48,33 @@
     int page = 1;
     int pagesize = 20;
 
+    /**
+     * Number of the last page shown in the grid, 0 before the first one. Unlike page it moves only
+     * when a load succeeds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the page after loadedPage came back empty, so that there is nothing more to ask for.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the newest request; a reply that carries a lower number is stale.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
+        // A new adapter starts empty, so the paging starts over with it.
+        page = 1;
+        loadedPage = 0;
+        endReached = false;
         tagDetailAdapter = new SongCardAdapter(getContext(), new ArrayList<>());
         tagDetailAdapter.setOnItemClickListener(this);
         return tagDetailAdapter;
@@ -56,23 +83,24 @@
 
     @Override
     protected void loadData(final LoadCallback callback) {
-        // Every reply stops the refresh spinner; on failure the throwable's localized message goes
-        // to onError.
+        // The reply to the newest request stops the refresh spinner, and replies to older requests
+        // are dropped; on failure the throwable's localized message goes to onError.
+        final int request = beginRequest();
         DataSource.getTagPlaylist(page, pagesize, tagId, new ICallback<TagPlaylistResponse>() {
             @Override
             public void onFailure(Call<TagPlaylistResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 callback.onError(t.getLocalizedMessage());
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
 
             @Override
             public void onResponse(Call<TagPlaylistResponse> call, Response<TagPlaylistResponse> response) {
                 super.onResponse(call, response);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
                 }
                 if (response.isSuccessful()) {
                     TagPlaylistResponse backgroundResponse = response.body();
@@ -91,6 +119,41 @@
 
     }
 
+    /**
+     * Starts a new request and returns its number; replies to all earlier requests become stale.
+     */
+    private int beginRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Settles the request with the given number and stops the refresh spinner. Returns false and
+     * changes nothing if a newer request has replaced it; the caller must then ignore the reply.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the pages shown.
+     */
+    private void settleFooter() {
+        if (endReached) {
+            tagDetailAdapter.loadMoreEnd();
+        } else {
+            tagDetailAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new GridLayoutManager(getActivity(), 3);
@@ -127,8 +190,13 @@
 
     @Override
     protected void onLoadFailed(String error) {
-        // A failed load ends load-more, so the adapter stops asking for further pages.
-        tagDetailAdapter.loadMoreEnd();
+        if (page > 1) {
+            // The footer offers a retry, which asks for the same page again.
+            tagDetailAdapter.loadMoreFail();
+        } else {
+            // A failed refresh leaves the shown pages as they are, and the footer with them.
+            settleFooter();
+        }
     }
 
     @Override
@@ -144,15 +212,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running its reply decides what is shown, and also settles the footer.
+        if (loading) {
+            return;
+        }
         // After the first page, for example, this requests page 2, which is items 21 to 40 at 20
-        // per page.
-        page++;
+        // per page. If page 2 fails, the next call requests page 2 again.
+        page = loadedPage + 1;
         loadData(loadCallback);
     }
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // loadedPage stays, because the old pages remain in the grid until page 1 arrives.
         page = 1;
         loadData(loadCallback);
     }
@@ -160,14 +233,16 @@
     @Override
     protected void onLoadSuccess(List<SongCardBean> data) {
         // Page 1 replaces the content so that a refresh does not duplicate items; later pages
-        // append, and a null page is skipped.
+        // append. A null or empty page means that the tag has no more playlists.
+        boolean hasItems = data != null && !data.isEmpty();
         if (page == 1) {
             tagDetailAdapter.setData(data);
-        } else {
-            if (data != null) {
-                tagDetailAdapter.addData(data);
-            }
-        }
-        tagDetailAdapter.loadMoreComplete();
+            loadedPage = page;
+        } else if (hasItems) {
+            tagDetailAdapter.addData(data);
+            loadedPage = page;
+        }
+        endReached = !hasItems;
+        settleFooter();
     }
 }
